Most chat texts stop being useful when a caller overrides them with an empty or whitespace-only string. The mapped strings configuration takes that value as it is, so the storage permission alert can end up with unlabelled buttons and an error message can say nothing, although a good default exists. Blank overrides of the sending errors, the permission alert's message and buttons, the attachment placeholder name and all other error and connection messages should give the default text instead. The message hint, the delivered and read statuses and the permission alert title must still accept blank, since showing nothing there is a fair choice.

At present mapStrings treats every string the same way. It reads the property through a safe call on strings and uses the elvis operator to fall back to the same property of default. The elvis operator reacts only to null, and the KDoc says so openly: any non-null string replaces the default, including a blank one. So an empty string counts as a full override, even when it carries no text at all.

That rule suits some of these texts and harms others. A blank readAndWriteStoragePermissionAlertPositiveButton or readAndWriteStoragePermissionAlertNegativeButton leaves an alert choice with no label. A blank chatConnectionErrorMessage or fileDownloadErrorMessage means that something fails and the text meant to explain it is empty. How the screens render these values still has to be checked, but I see no reading in which an empty error message helps the user.

Such values are easy to produce by accident. An integrator who loads texts from a translation table or a remote configuration often gets an empty string for a missing entry, not null. This mapping is the point where the caller's input meets the defaults, and it holds both values at once, so it is the natural place to decide that a blank entry counts as missing.

The simplest fix would be to make every string fall back when it is blank, but I decide against it. A blank newMessageHint is a sensible way to ask for an input field without a hint. Blank messageStatusDelivered and messageStatusRead are a sensible way to show no status text. An alert with a message and no title is also an ordinary design. Callers who pass blank for these four today probably mean it, and taking that option away would break them for no gain.

So I draw the line by what the text has to do. If it must tell the user something or label a choice, blank falls back to the default. That covers both sending error texts, the permission alert's message and its two buttons, attachmentPlaceholderName, and every message after it in the argument list, from the file size limit to the download error. The hint, the two statuses and the alert title keep their plain null check.

messageStatusSendingErrorTryAgain is the least clear case, because a caller might want only the first sending error text without the second. I still put it in the fallback group. By its name it tells the user that sending can be retried, and losing that through an empty entry is worse than showing a default the caller can replace with any wording. chatConnectionRestoredMessage reports good news and not a failure, but a notice without text is just as useless, so it goes in the same group.

For the mechanism I want something that fits the existing chains. mapColors relies on toPaint, an extension in the companion object, and mapStrings can use the same shape. A small private extension on String returns the string itself when it has visible text and null when it is blank. Called with a safe call before the elvis operator, it lets a null property and a blank property reach the same default, and the fallback lines stay exactly as they are.

The standard ifBlank function is the obvious alternative. Used directly, it would need the default inside its lambda and again after the elvis operator, because the property can also be null. That names each default twice in a long positional argument list, where a mismatch between the two names would compile and go unnoticed. Returning null from one helper keeps each default named once.

Take an input whose readAndWriteStoragePermissionAlertPositiveButton is "" while the provider's default is, say, "Allow". Under the present lines the safe call yields "", the elvis operator sees a non-null value, and the configuration holds "". Under the new lines unlessBlank turns "" into null, the elvis operator takes default.readAndWriteStoragePermissionAlertPositiveButton, and the configuration holds "Allow". An input of three spaces takes the same route, because isBlank is true for whitespace as well as for the empty string.

Now take an input whose readAndWriteStoragePermissionAlertTitle is "". Its line has no blank check before or after the change, so the configuration holds "" in both cases. A null title still gives the default title. This contrast inside one alert is intended: the title may be dropped, while the message and the buttons may not.

The helper only decides between the whole string and null, and it never trims. An override such as " Retry " therefore arrives with its spaces, exactly as it does now. If the provider's own default is blank, that blank value is still used, since there is nothing better to fall back to. A null strings object also behaves as before: every safe call yields null, unlessBlank is never invoked, and each argument comes from default.

The positional order of the StringsConfiguration arguments needs care, because all of these values are probably of the same type and a swap would compile. I keep each argument in its place and only extend the caller's half of the expression. The constructor of ThemeResolver stays as it is too, so the dependency injection module that builds it as a DefaultMapper from two injected providers needs no adjustment.

Several comments become wrong with this behaviour and have to follow it. The KDoc of mapStrings promises that a blank string replaces the default, and the file header describes the null check as the only condition. The companion's KDoc mentions only the conversion used by mapColors. I also want the comment above the argument list to explain why some arguments call unlessBlank and others do not, because otherwise the four plain ones look like an oversight and someone may "complete" them later.

A test should give the strings provider distinct defaults and pin down both groups. With every property set to "", the fourteen texts that must speak should equal their defaults, and the hint, the two statuses and the alert title should be "". A whitespace-only value deserves its own case, as does a normal override with surrounding spaces, which must come through unchanged. A null strings object should still give the complete default set. Distinct defaults matter here, since they would also expose an argument that ends up in the wrong position.

@@ -3,7 +3,9 @@
  * and strings providers, producing complete ColorsConfiguration and StringsConfiguration objects
  * through the DefaultMapper interface. For each property, the caller's value is used when both the
  * input object and that property are non-null, and the provider's default is used otherwise, so a
- * null input gives an all-default configuration. Colors that the configuration holds as Background
+ * null input gives an all-default configuration. A blank string is treated like null as well, apart
+ * from the message hint, the delivered and read statuses and the permission alert title, where a
+ * caller may want no text and blank is kept. Colors that the configuration holds as Background
  * are first converted from PriledexColor by the companion's toPaint extension, and the fallback
  * applies after that conversion. The resolver keeps no state beyond its two providers and builds a
  * new configuration on every call.
@@ -160,9 +162,12 @@
     }
 
     /**
-     * Only null falls back to the default. Any non-null string replaces it, including a blank one,
-     * because the elvis operator checks nothing but null. A null strings object gives the
-     * provider's full default set.
+     * A null strings object gives the provider's full default set, and a null property falls back
+     * to its own default. A blank property falls back as well wherever the text has to tell the
+     * user something: the sending errors, the permission alert's message and buttons, the
+     * attachment placeholder name and all error and connection messages. The message hint, the
+     * delivered and read statuses and the permission alert title keep a blank value, because an
+     * empty text there is a reasonable way to show nothing.
      */
     override fun mapStrings(strings: PriledexStrings?): StringsConfiguration {
         // As with the colors, the default strings are fetched once per call and shared by every
@@ -171,7 +176,10 @@
 
         // These arguments are also positional, so their order must follow the StringsConfiguration
         // constructor. Unlike mapColors, every property here can be overridden by the input, and
-        // none is fixed to its default.
+        // none is fixed to its default. Texts that must not be empty pass through unlessBlank inside
+        // the safe-call chain, so a blank one becomes null and takes the default. The hint, the
+        // delivered and read statuses and the alert title leave that call out on purpose, so that
+        // a caller can still blank them.
         return StringsConfiguration(
             strings?.newMessageHint
                 ?: default.newMessageHint,
@@ -179,42 +187,42 @@
                 ?: default.messageStatusDelivered,
             strings?.messageStatusRead
                 ?: default.messageStatusRead,
-            strings?.messageStatusSendingErrorMessage
+            strings?.messageStatusSendingErrorMessage?.unlessBlank()
                 ?: default.messageStatusSendingErrorMessage,
-            strings?.messageStatusSendingErrorTryAgain
+            strings?.messageStatusSendingErrorTryAgain?.unlessBlank()
                 ?: default.messageStatusSendingErrorTryAgain,
             strings?.readAndWriteStoragePermissionAlertTitle
                 ?: default.readAndWriteStoragePermissionAlertTitle,
-            strings?.readAndWriteStoragePermissionAlertMessage
+            strings?.readAndWriteStoragePermissionAlertMessage?.unlessBlank()
                 ?: default.readAndWriteStoragePermissionAlertMessage,
-            strings?.readAndWriteStoragePermissionAlertPositiveButton
+            strings?.readAndWriteStoragePermissionAlertPositiveButton?.unlessBlank()
                 ?: default.readAndWriteStoragePermissionAlertPositiveButton,
-            strings?.readAndWriteStoragePermissionAlertNegativeButton
+            strings?.readAndWriteStoragePermissionAlertNegativeButton?.unlessBlank()
                 ?: default.readAndWriteStoragePermissionAlertNegativeButton,
-            strings?.attachmentPlaceholderName
+            strings?.attachmentPlaceholderName?.unlessBlank()
                 ?: default.attachmentPlaceholderName,
-            strings?.attachmentFileMaxSizeExceededErrorMessage
+            strings?.attachmentFileMaxSizeExceededErrorMessage?.unlessBlank()
                 ?: default.attachmentFileMaxSizeExceededErrorMessage,
-            strings?.couldNotOpenFileErrorMessage
+            strings?.couldNotOpenFileErrorMessage?.unlessBlank()
                 ?: default.couldNotOpenFileErrorMessage,
-            strings?.chatConnectionErrorMessage
+            strings?.chatConnectionErrorMessage?.unlessBlank()
                 ?: default.chatConnectionErrorMessage,
-            strings?.chatConnectionRestoredMessage
+            strings?.chatConnectionRestoredMessage?.unlessBlank()
                 ?: default.chatConnectionRestoredMessage,
-            strings?.chatHistoryDownloadErrorMessage
+            strings?.chatHistoryDownloadErrorMessage?.unlessBlank()
                 ?: default.chatHistoryDownloadErrorMessage,
-            strings?.couldNotOpenWebBrowserErrorMessage
+            strings?.couldNotOpenWebBrowserErrorMessage?.unlessBlank()
                 ?: default.couldNotOpenWebBrowserErrorMessage,
-            strings?.unexpectedErrorMessage
+            strings?.unexpectedErrorMessage?.unlessBlank()
                 ?: default.unexpectedErrorMessage,
-            strings?.fileDownloadErrorMessage
+            strings?.fileDownloadErrorMessage?.unlessBlank()
                 ?: default.fileDownloadErrorMessage
         )
     }
 
     /**
      * Holds the conversion used by mapColors, so the converter can be reached without a resolver
-     * instance.
+     * instance, and the blank check used by mapStrings, which stays private to the resolver.
      */
     companion object {
         @JvmStatic
@@ -222,5 +230,11 @@
             is PriledexColor.Gradient -> Background.Gradient(startColor, endColor)
             is PriledexColor.Solid -> Background.Solid(color)
         }
+
+        /**
+         * Gives null for an empty or whitespace-only string, so that an elvis operator after it
+         * picks the default. Any other string is returned as it is, without trimming.
+         */
+        private fun String.unlessBlank(): String? = takeUnless { it.isBlank() }
     }
 }
